The SQL date adapter can only read dates written in its one pattern, with month names in the device's default locale. JSON written where the locale is English ("Jan 5, 2020") fails to load where it is not, and the plain ISO form that java.sql.Date prints itself ("2020-01-05") is always rejected. Reading should also accept these two locale-independent forms when the usual pattern does not match. Writing must stay exactly as it is, and text that matches none of the forms should fail with the same error as today.

Right now `read` hands the string to `format`, a `SimpleDateFormat("MMM d, yyyy")` built with the default locale, and turns any `ParseException` into a `JsonSyntaxException` whose message is "Failed parsing '<value>' as SQL Date; at path " plus the reader's path. The field's own javadoc admits that month names vary with the device locale. So the adapter's input depends on where the data was written, not just on what it says. Data serialized on a machine with an English locale becomes unreadable on one whose abbreviated month names differ, and the form a developer is most likely to type or get from another system, the ISO date, is never accepted.

The fix belongs only on the read side. `write` must keep producing the same text in the default-locale pattern, because saved JSON and other readers may depend on it. `DATE_FACTORY` in the sql types holder simply reuses `SqlDateAdapter.FACTORY`, so nothing there changes. I will keep `format` as the primary and only writing format, and add a short, ordered list of fallbacks for reading: the same "MMM d, yyyy" pattern pinned to `Locale.US`, then "yyyy-MM-dd", also with `Locale.US` so digits and parsing do not depend on the locale.

I considered replacing the primary format with a US-locale one. That would change what `write` emits on non-English devices, which is a stored-format change, so I reject it. I also considered catching the failure inline in `read` with nested try blocks. A small private helper, `parseWithFallbacks`, keeps `read` readable and keeps all parsing under the same lock. The helper does no locking itself. Its javadoc says callers must hold the adapter's lock, and the single call site sits inside the existing `synchronized (this)` block, which also protects the fallback `SimpleDateFormat` instances, since they are no more thread-safe than the primary.

One subtlety: `DateFormat.parse(String)` succeeds as soon as a prefix matches. For the primary that is today's behaviour and I leave it alone. For the new fallbacks I do not want to quietly accept "2020-01-05T10:00" as a date, so each fallback uses `parse(value, ParsePosition)` and counts only when the result is non-null and the position has reached `value.length()`. If every fallback fails, the helper rethrows the primary's original `ParseException`. The message and the cause wrapped by `read` then stay exactly what they are today for text nobody can parse.

Examples. With a default locale whose month abbreviations are not English, "Jan 5, 2020" currently throws the syntax exception. With the fallbacks, the primary still fails, the US-locale pattern matches the whole string, and the result is a `java.sql.Date` for 5 January 2020 at midnight in the default time zone. The value "2020-01-05" fails today on every locale, because the primary pattern expects a month name first. Afterwards it is rejected by the primary and by the US month-name pattern, then matched in full by "yyyy-MM-dd". "2020-01-05T10:00" stops at index 10 of 16 in the ISO fallback, so it is still rejected with the original message.

Edge cases. Neither fallback sets a time zone, so both parse in the default zone just like the primary, and the comment in `read` about midnight now has to cover all patterns instead of "the pattern". The fallbacks keep `SimpleDateFormat`'s default lenient mode, matching the primary, so "2020-02-30" rolls over the same way a lenient month-name date would. On an English default locale the first fallback duplicates the primary. That only matters when the primary already failed, so it costs one extra failed parse and changes no result. JSON null still takes the `skipValue` branch and never reaches the parser.

Besides `read` and the new members, the class header comment has to change. It currently says dates are read in one fixed pattern, which will no longer be true. It should say that writing uses one pattern and reading also accepts the two fallbacks. The imports need `java.text.ParsePosition` and `java.util.Locale`.

Tests should pin down several cases. "2020-01-05" and an English month-name date read correctly under a non-English default locale. A written date still reads back through the primary. Trailing text after an ISO date is rejected. Garbage such as "not a date" still yields a `JsonSyntaxException` with the unchanged message and a `ParseException` cause. Writing output should be asserted identical to today's for a fixed date and locale.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in one fixed pattern, and FACTORY
- * supplies it only for that exact type. JSON null maps to null in both directions, and text that
- * cannot be parsed becomes a JsonSyntaxException naming the value.
+ * Gson adapter that writes java.sql.Date as text in one fixed pattern and reads that pattern back,
+ * also accepting English month names and ISO yyyy-MM-dd dates when the pattern does not match.
+ * FACTORY supplies it only for that exact type. JSON null maps to null in both directions, and text
+ * that cannot be parsed in any accepted form becomes a JsonSyntaxException naming the value.
  */
 package sqltypes;
 
@@ -13,7 +14,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,36 @@
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Read-only fallbacks tried in order when the primary format rejects a value: the same pattern
+     * with English month names, so data written under an English locale still reads elsewhere, and
+     * the ISO form produced by java.sql.Date.toString(). Writing always uses the primary format.
+     */
+    private final DateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
+    /**
+     * Parses with the primary format first, then with each fallback that consumes the whole value.
+     * If none matches, the primary format's failure is rethrown. Callers must hold this adapter's
+     * lock.
+     */
+    private java.util.Date parseWithFallbacks(String value) throws ParseException {
+        try {
+            return this.format.parse(value);
+        } catch (ParseException primaryFailure) {
+            for (DateFormat fallback : this.fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = fallback.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
     private SqlDateAdapter() {
     }
 
@@ -54,11 +87,11 @@
                 // SimpleDateFormat is not thread-safe, so parsing and formatting share this
                 // adapter's lock.
                 synchronized (this) {
-                    parsed = this.format.parse(value);
+                    parsed = parseWithFallbacks(value);
                 }
 
-                // The pattern has no time fields, so the parsed value falls at midnight in the
-                // default time zone.
+                // None of the accepted patterns has time fields, so the parsed value falls at
+                // midnight in the default time zone.
                 result = new java.sql.Date(parsed.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException(JsonErrors.withPath(reader,
